On Android 4.1 (API 16) the app ignores the system animator duration scale and treats it as 1, so users who switch animations off in developer options still get motion. That release keeps the same setting in the system settings table, so motion should turn off there too.

Today `enabled()` first checks the `ui_motion` pref. It then returns true whenever the resolver is null or `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`. Only from API 17 on does it read `Settings.Global.ANIMATOR_DURATION_SCALE`. The comment there says the reason: `Settings.Global` first appears in 17, so on 16 the scale is taken as 1. But API 16 already exposes `Settings.System.ANIMATOR_DURATION_SCALE`, which holds the same value under the same name and was moved to the global table in 17. Reading it would make the "off while the system scale is 0" rule in the class comment hold on every supported release, not only from 17 up.

I want to move the version check into a small private static helper that returns the scale. It reads `Settings.Global` from 17 on and `Settings.System` below that, with the same default of 1f in both branches. `enabled()` then keeps the pref check and the null-resolver rule exactly as they are. The only difference is that it now compares the helper's result with 0. Using a helper, rather than a longer boolean chain, keeps the deprecated read in one place. That place can also carry `@SuppressWarnings("deprecation")` without silencing anything else in the class.

Callers only ever see `enabled()` and the methods built on it, so nothing about their signatures changes. What a user on API 16 with the animator scale at 0 notices is that everything now takes the motion-off paths. `enter` returns false, so `card` no longer hides cards, and the drawer snaps open. Lyrics scroll without smoothing, and touch feedback sets its scale directly. On 17 and up the value read is unchanged. Before any view has been seen, the resolver is null and only the pref counts, as before.

Take an API 16 device with `ui_motion` unset and the system animator scale at 0. Today `enabled()` returns true there, and `page()` starts a 200 ms animator that the system probably collapses anyway. With the helper, the `Settings.System` read gives 0f, `enabled()` returns false, and `page()` does nothing. With the scale at 1 on the same device, both versions return true. A test should pin both cases on API 16, plus an API 17+ case reading 0 from `Settings.Global`.

@@ -53,9 +53,7 @@
      */
     boolean enabled() {
         if (!prefs.bool("ui_motion", true)) return false;
-        // Settings.Global exists from API 17; on 16 the system scale is taken as 1.
-        return resolver == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                || Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        return resolver == null || systemScale(resolver) != 0f;
     }
 
     /** Leaving the foreground finishes everything, so nothing resumes half-way. */
@@ -251,4 +249,14 @@
     private static PropertyValuesHolder fade() {
         return PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
     }
+
+    // Settings.Global holds the scale from API 17; on 16 the same setting lives in
+    // Settings.System, which later releases deprecate but which is the only place it exists there.
+    @SuppressWarnings("deprecation")
+    private static float systemScale(ContentResolver resolver) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
